When something awaited in the tests never happens, the failure only says "La condición no se cumplió en 20 s". This covers a login the stub server refuses, an offline entry with no saved data and a list that never fills, so the message does not tell which wait failed or why. Tests should be able to say in their own words what they are waiting for, and have that appear in the failure. They should also be able to set a different time limit for slow steps. Today's calls and today's message must stay as they are.

The rule has one waiting helper, esperarHasta(BooleanSupplier). It idles the main looper, checks the condition, and sleeps 10 ms between checks. After 20000 ms it throws an AssertionError whose text is always "La condición no se cumplió en 20 s". Every asynchronous step in the suite goes through it: Retrofit callbacks, AsyncTask results and activities that open other activities. The rule uses it itself in iniciarSesion and abrirInicioSinConexion, and tests use it on their own screens, for example to wait for a text view in a map screen to change or for a progress bar to go away.

That single fixed message is the weakness. Take iniciarSesion called with a NIF the stub data does not contain, or with a CIP it rejects. UserLoginTask then never starts UserInfoActivity, so sombra.peekNextStartedActivity() stays null. After 20 s the test fails with "La condición no se cumplió en 20 s", and nothing in the message points to the login, the NIF or the operator. The same holds for abrirInicioSinConexion when the phone has nothing stored for that user. A test that waits three times in a row gives the same message whichever of the three waits failed. The stack trace helps a little, but for lambdas inside shared helpers such as Recorrido or NavegacionRex it mostly points back into this class.

What I want is an optional description of what is being awaited, in the test's words, that goes into the failure message. I also want an optional time limit for waits that need longer or shorter than 20 s. The existing one-argument esperarHasta must keep its exact behaviour and text, because many tests call it and some may well rely on the message when they read failures.

I considered changing the one-argument method to build a description from the lambda. Java cannot give a useful textual form of a BooleanSupplier, so the caller has to supply the words. I also considered an instance-level timeout set on the rule. But esperarHasta is static and is called statically from tests and helpers that do not hold the rule, so a per-call limit on static methods fits how it is used. A system property for the limit would be global and invisible at the call site, which is worse for a failure that should explain itself.

So the wait gets three public entry points. esperarHasta(condicion) stays as it is. esperarHasta(que, condicion) uses the default limit. esperarHasta(que, limiteMs, condicion) uses an explicit limit. All three delegate to one private loop, esperar(que, limiteMs, condicion), which is the current loop with the limit and message as parameters. The 20000 moves into a constant LIMITE_MS so the default lives in one place, and the javadoc still says 20 s.

The message comes from a small helper. It writes the limit as whole seconds when it divides evenly by 1000 and as milliseconds otherwise. With no description it returns "La condición no se cumplió en " plus that limit. With the default 20000 and a null description that gives exactly "La condición no se cumplió en 20 s", the same text as now, so one-argument callers see no difference. With a description it returns "No se cumplió en " plus the limit, a colon and the description. For example, esperarHasta("la lista de expedientes", 5000, cond) that times out fails with "No se cumplió en 5 s: la lista de expedientes". A limit of 2500 gives "No se cumplió en 2500 ms: ...".

The edge cases are few. A null description passed explicitly to the described overloads falls back to the generic wording, which is harmless. A limit of zero or less would make the loop give up after the first check and read as a bug in the test, so the three-argument overload rejects it with an IllegalArgumentException naming the value. The one- and two-argument forms never reach that check with a bad value. A condition that is already true still returns after one idle of the looper, as before. That matters because abrirInicioSinConexion and some helpers call esperarHasta(() -> true) just to drain the looper, and those calls stay untouched. Overload resolution raises no ambiguity: the forms differ in arity, and a lambda cannot bind to the String parameter.

Inside the rule I use the new form where a bare timeout tells least. In iniciarSesion the wait for the next started activity gets a description naming the NIF and the operator's URLAUT. It also hints that a NIF or CIP unknown to the server is the likely cause, since that is the usual way this wait fails. I leave the CIP itself out of the message. With NIF 12345678Z on operator 14, a refused login now ends in a message that says it was waiting for the home screen after logging in 12345678Z against that operator's URLAUT. Before, it said only that the condition did not hold. The return value and the rest of the flow do not change: the Intent is still taken with getNextStartedActivity after the wait.

In abrirInicioSinConexion the wait after the click on ivContinuar_loginCip gets a description too. It names the offline entry, the NIF and the operator number, and suggests missing stored data. The two esperarHasta(() -> true) drains around it stay as they are.

The iniciarSesion javadoc changes to say how the failure reads when no screen opens, and the class javadoc gains a usage example of the described form. It also gains a sentence about describing waits, so the documented pattern of esperarHasta after every server call now mentions the description. No comment becomes false. The one on the one-argument method still says up to 20 s, and that still holds through LIMITE_MS.

Nothing about the server, the database or the cookie handling changes. The order of operations in before, after, apuntarOperador and iniciarSesion stays the same. The only change a caller can observe is the new overloads, plus a different failure text in the two rule-internal waits, which only shows when those waits time out. The listed usages keep compiling: abrirInicioUsuario, iniciarSesion, apuntarOperador, getServidor and the static esperarHasta(BooleanSupplier) keep their signatures.

A test for this should pin three things. The one-argument form keeps the exact old message: a condition that is never true with the default limit should fail with "La condición no se cumplió en 20 s", though that test takes 20 s, so a short explicit limit with a null description is the cheaper check of the same wording path. The described form should put the description after the limit, for example a limit of 50 ms giving "No se cumplió en 50 ms: algo". A limit of 0 should raise IllegalArgumentException before any looping. A fourth check worth having is that a condition true on the first check returns without sleeping, so the drains with () -> true keep their cost.

@@ -37,12 +37,17 @@
  *   Intent home = servidor.iniciarSesion("12345678Z", "K7M2P9Q4");  // como LoginCipActivity: Intent a UserInfoActivity
  *   UserInfoActivity inicio = servidor.abrirInicioUsuario(1, "12345678Z", "K7M2P9Q4");  // las dos cosas, y la abre
  *   ServidorPruebas.esperarHasta(() -> lista.getAdapter() != null);  // deja correr el hilo principal hasta que se cumpla
+ *   ServidorPruebas.esperarHasta("la lista de expedientes", () -> lista.getAdapter() != null);  // el fallo lo nombra
  * </pre>
  * La regla hace además AndroidHost.arranca() antes de arrancar el servidor. Las respuestas de Retrofit y las AsyncTask
  * acaban en el hilo principal: tras cada acción que llama al servidor, esperarHasta(condición sobre lo que la pantalla
- * muestra). Usuarios y datos: stubs/server/data (ver el README).
+ * muestra). Si se le dice qué se espera, el fallo por tiempo lo cuenta en vez del mensaje genérico; y se le puede dar
+ * otro límite en milisegundos para los pasos lentos. Usuarios y datos: stubs/server/data (ver el README).
  */
 public final class ServidorPruebas extends ExternalResource {
+
+    /** Lo más que esperarHasta deja correr el hilo principal, si no se le da otro límite (20 s). */
+    private static final long LIMITE_MS = 20000;
 
     private ServidorStub servidor;
     private OoppBean operador;
@@ -86,7 +91,8 @@
     /**
      * Inicia sesión con NIF y CIP en el operador apuntado, con CasClient y UserLoginTask como LoginCipActivity, y
      * devuelve el Intent que UserLoginTask abre para UserInfoActivity (con el extra "user" de la sesión). Deja vacía
-     * la lista de actividades abiertas que Robolectric guarda (getNextStartedActivity).
+     * la lista de actividades abiertas que Robolectric guarda (getNextStartedActivity). Si no se abre ninguna pantalla
+     * (NIF o CIP que el servidor no acepta), falla diciendo qué NIF y qué URLAUT se intentaron.
      */
     public Intent iniciarSesion(String nif, String cip) throws Exception {
         if (operador == null) throw new IllegalStateException("Antes, apuntarOperador(id)");
@@ -99,7 +105,8 @@
         // Robolectric lleva una sola lista de actividades abiertas para toda la app: se vacía antes.
         while (sombra.getNextStartedActivity() != null) ;
         new UserLoginTask(nif, cip, operador, anfitrion, "N", null, false, servidor.getUrlNube()).execute(cas);
-        esperarHasta(() -> sombra.peekNextStartedActivity() != null);
+        esperarHasta("la pantalla de inicio tras iniciar sesión con NIF " + nif + " en " + operador.getUrlAut()
+                + " (¿NIF o CIP que el servidor no acepta?)", () -> sombra.peekNextStartedActivity() != null);
         return sombra.getNextStartedActivity();
     }
 
@@ -120,7 +127,9 @@
         ((TextView) login.findViewById(R.id.email_loginCip)).setText(nif);
         ((TextView) login.findViewById(R.id.password)).setText(cip);
         login.findViewById(R.id.ivContinuar_loginCip).performClick();
-        esperarHasta(() -> shadowOf(login).peekNextStartedActivity() != null);
+        esperarHasta("la pantalla de inicio sin conexión con NIF " + nif + " en la OOPP " + operador
+                + " (¿hay datos de ese usuario guardados en el teléfono?)",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         UserInfoActivity inicio = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         esperarHasta(() -> true);
         return inicio;
@@ -128,11 +137,29 @@
 
     /** Deja correr el hilo principal hasta que se cumpla la condición (como mucho 20 s). */
     public static void esperarHasta(BooleanSupplier condicion) {
-        long limite = System.currentTimeMillis() + 20000;
+        esperar(null, LIMITE_MS, condicion);
+    }
+
+    /**
+     * Como esperarHasta(condicion), pero si no se cumple en 20 s el fallo dice qué se esperaba: {que}, en palabras de
+     * la prueba ("la lista de expedientes", "el mapa con la foto"...). Con {que} null, el mensaje genérico.
+     */
+    public static void esperarHasta(String que, BooleanSupplier condicion) {
+        esperar(que, LIMITE_MS, condicion);
+    }
+
+    /** Como esperarHasta(que, condicion), con otro límite en milisegundos (mayor que 0). */
+    public static void esperarHasta(String que, long limiteMs, BooleanSupplier condicion) {
+        if (limiteMs <= 0) throw new IllegalArgumentException("Límite no positivo: " + limiteMs + " ms");
+        esperar(que, limiteMs, condicion);
+    }
+
+    private static void esperar(String que, long limiteMs, BooleanSupplier condicion) {
+        long limite = System.currentTimeMillis() + limiteMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) throw new AssertionError("La condición no se cumplió en 20 s");
+            if (System.currentTimeMillis() > limite) throw new AssertionError(mensajeFallo(que, limiteMs));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -141,4 +168,11 @@
             }
         }
     }
+
+    /** "La condición no se cumplió en 20 s" sin {que}; si no, "No se cumplió en 5 s: {que}" (o en ms si no son s). */
+    private static String mensajeFallo(String que, long limiteMs) {
+        String plazo = limiteMs % 1000 == 0 ? (limiteMs / 1000) + " s" : limiteMs + " ms";
+        if (que == null) return "La condición no se cumplió en " + plazo;
+        return "No se cumplió en " + plazo + ": " + que;
+    }
 }
